The screen that shows a protocol page falls back to a bundled offline page in three separate places: the old-style load error callback, the request-based one, and the title check for error pages. Each place repeats the same two-step load, and two of them repeat the same Android version check. The offline page address sits between methods, away from the other constants. If the fallback or the version rule ever changes, every copy has to be found and changed the same way. I want one definition of each, with exactly the same behaviour on every Android version as today.

Today the activity handles a failed load in three places. The two `onReceivedError` overloads on the `WebViewClient` and `onReceivedTitle` on the `WebChromeClient` each contain the same pair of calls. The first is `view.loadUrl("about:blank")` and the second is `view.loadUrl(NO_NET_WORK_H5_URL)`. Only the first copy carries the comment explaining why about:blank comes first. The other two copies repeat the calls without saying why, so a reader has to find that comment to understand them.

The version rule is spread out the same way. The legacy `onReceivedError` returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `onReceivedTitle` acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. These are the same rule written once as a guard and once as a condition. Both say that below M the legacy paths are responsible for detecting failures. Because the rule is written twice in opposite forms, the two copies could easily drift apart. Someone might move the cut-off in one place and not the other. Below M that would produce a double load, or no fallback at all.

`NO_NET_WORK_H5_URL` is declared after `initViews`, between two methods. The other constants, `PARAM_HTML_URL` and `PARAM_TITLE`, are at the top of the class. So the code that uses the offline address runs before a reader has reached its declaration.

My plan is to give each of these ideas one home in the class. The two-step fallback becomes a private static method that takes the `WebView`. The about:blank explanation moves into that method's doc comment, so it covers every caller. The version rule becomes a private static boolean that returns true below M. The substring test on the title becomes a third private static method. The constant moves up next to the other two constants. Its original tip comment moves with it unchanged, because it is the existing wording in the file's own style.

I considered going further. The anonymous `WebViewClient` and `WebChromeClient` could become named inner classes. That would move a lot of code around without removing any more duplication, and the repetition is inside the callback bodies, not in how the clients are built. Another option was to merge the two `onReceivedError` overloads behind one method that takes a "should show toast" flag. But the toast is only shown in the legacy overload, and only when `NetworkUtils.isNetworkAvailable` is false. A flag would make that difference harder to see, not easier. So the toast stays inline in the legacy callback, right after the shared fallback call. The request-based overload keeps its `request.isForMainFrame()` check inline, because it belongs only to that overload.

The new helpers are static because none of them needs the activity instance. `showOfflinePage` only uses the `WebView` it is given and the constant. The version check and the title test read only their inputs and `Build.VERSION`. Making them static also shows that they do not depend on `progressBar`, `titleBar` or any other field.

Behaviour must stay exactly the same, so I check each path. In the legacy `onReceivedError`, the guard `SDK_INT >= M` becomes `!usesLegacyErrorCallbacks()`. That is the exact negation of `SDK_INT < M`, so the early return happens on the same versions. After the guard, the fallback call runs the same two loads in the same order, and then the network check and toast follow as before. In the request-based overload, only the two loads inside the `isForMainFrame()` branch are replaced by the helper call. In `onReceivedTitle`, the condition becomes `usesLegacyErrorCallbacks() && isErrorTitle(title)`. The `&&` still short-circuits, so on M and later the title is never examined. That matches the current code, where the version test comes first.

Here is a concrete case. On SDK 21 the page title arrives as "Error 404". Today `SDK_INT < M` is true and `title.contains("Error")` is true, so the WebView loads about:blank and then the asset page. With the new lines, `usesLegacyErrorCallbacks()` is true and `isErrorTitle("Error 404")` is true, so `showOfflinePage` performs the same two loads. On the same device, a title of "Terms of Service" contains none of "404", "500" or "Error". It gives false both before and after, and the page stays. On SDK 23, a main-frame failure makes the legacy overload return immediately. The request-based overload then loads the offline page once. That is the same single fallback as today.

One edge case remains the same on purpose: a null title. Today `title.contains` would throw when `SDK_INT < M` and the title is null. `isErrorTitle` calls `contains` on the same reference under the same short-circuit, so it throws in exactly the same situation. Adding a null guard would be a behaviour change, and this task asks for none. The substring matching is also unchanged. It is case-sensitive, so "error" in lower case still does not count. A title such as "Plan 5000" still matches "500". I move the comment describing that looseness onto `isErrorTitle`, so it stays accurate.

I also need to fix the comments my change would make false. The comment above the title check currently spells out the substring rule. It now points to the helper, and the rule itself is documented on the helper. The about:blank comment moves from the legacy callback into the doc of `showOfflinePage`. The comment above the legacy guard, about avoiding a double load from M onward, still describes the guard correctly, so it stays. Nothing outside this class can be affected. The helpers are private, the constant was already private, and `showActivity` and its extra keys are untouched.

A test should cover the decision points, not the WebView itself. `isErrorTitle` should be true for "Error 404", "HTTP 500" and "Plan 5000", and false for "Terms of Service" and "error page". A Robolectric-style test should set the SDK level on each side of M. It should check that the legacy `onReceivedError` loads about:blank and then the asset URL below M and loads nothing at M. It should check that the request-based overload loads the fallback only when `isForMainFrame()` is true. Finally, it should check that `onReceivedTitle` with "Error 404" triggers the fallback only below M.

@@ -28,6 +28,8 @@
 
     private static final String PARAM_HTML_URL = "html_url";
     private static final String PARAM_TITLE = "title";
+    //tip 无网络情况下的默认页面
+    private static final String NO_NET_WORK_H5_URL = "file:///android_asset/h5/no_network.html";
     ProgressBar progressBar;
     private String mHtmlUrl;
     private String mTitle;
@@ -76,13 +78,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // From M onward the request-based overload below handles errors, so this older
                 // callback returns early to avoid loading the offline page twice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!usesLegacyErrorCallbacks()) {
                     return;
                 }
-                // Loading about:blank first clears the failed content before the bundled asset
-                // page is shown.
-                view.loadUrl("about:blank");
-                view.loadUrl(NO_NET_WORK_H5_URL);
+                showOfflinePage(view);
                 if (!NetworkUtils.isNetworkAvailable(ProtocolActivity.this)) {
                     SingletonToastUtils.showLongToast(R.string.msg_net_exception);
                 }
@@ -94,8 +93,7 @@
                 // Only a main-frame failure replaces the page, so a failed image or script leaves
                 // the page in place.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl(NO_NET_WORK_H5_URL);
+                    showOfflinePage(view);
                 }
             }
         });
@@ -116,19 +114,38 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Below M the title is checked by substring. For example, "Error 404" or any title
-                // containing "500" swaps in the offline page.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
-                        (title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl(NO_NET_WORK_H5_URL);
+                // Below M an error page is recognised by its title, see isErrorTitle.
+                if (usesLegacyErrorCallbacks() && isErrorTitle(title)) {
+                    showOfflinePage(view);
                 }
             }
         });
     }
 
-    //tip 无网络情况下的默认页面
-    private static final String NO_NET_WORK_H5_URL = "file:///android_asset/h5/no_network.html";
+    /**
+     * Replaces whatever the WebView shows with the bundled offline page. Loading about:blank first
+     * clears the failed content before the asset page is shown.
+     */
+    private static void showOfflinePage(WebView view) {
+        view.loadUrl("about:blank");
+        view.loadUrl(NO_NET_WORK_H5_URL);
+    }
+
+    /**
+     * Below M the request-based onReceivedError is not called, so failures are caught by the
+     * legacy errorCode callback and by the page title instead.
+     */
+    private static boolean usesLegacyErrorCallbacks() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Checked by substring. For example, "Error 404" or any title containing "500" counts as an
+     * error page.
+     */
+    private static boolean isErrorTitle(String title) {
+        return title.contains("404") || title.contains("500") || title.contains("Error");
+    }
 
 
     @Override
